A sync request always carries two timestamps that the caller cannot choose. The request time is taken when the object is built and the last update time is read from the saved settings. A caller that wants to ask for changes since a different point has to rewrite the stored settings first, just to shape one request. A test cannot fix the request time, so it can never check the "Date" field exactly. Both times should be settable per request in the same chained style as the credentials. The settings and the JSON keys must stay as they are.

The constructor takes a snapshot of everything except the credentials. `date` is set to `new Date()` at that moment, and `lastUpdate` comes from `settings.getLastUpdate()`. `toJson` later formats both through `DataCodec.formatDate` into the "Date" and "LastUpdate" keys. The only chained setters are `setUserId` and `setUserPw`. The two times are therefore fixed once the object exists, and no caller can influence them.

That is limiting in two ways. Consider a caller that wants to ask the server for everything since some earlier point, for example to reload after a suspected gap. Its only lever is the stored setting. Changing that setting to shape one request has side effects on every later request, and that is a poor trade. The other limit is testing. The fixed `new Date()` means a test can assert on "PushId" or the credentials but never on the exact "Date" value. It can only check that the key exists.

The class already has a clear pattern for per-request values, namely chained setters that return `this`. So the natural fix is two more of them, `setDate(Date)` and `setLastUpdate(Date)`, which replace the snapshot values. I considered re-reading the settings inside `toJson`, but that contradicts the documented contract that settings changed after construction are not seen. It would also not help a caller who wants a value that differs from the settings. Passing the times into a new constructor overload is another option, but it would break the established `new SyncRequest().setX(...)` shape. Callers would also have to supply both times even when they only care about one.

`Date` is mutable, and the whole class is built around taking a snapshot. If I stored the caller's object directly, changing it after the call would silently change the request. Each setter therefore stores `new Date(x.getTime())`. The values are then fixed at the moment of the call, just as the constructor fixes its values at construction.

Null needs a decision. Today "Date" is always a real date, and "LastUpdate" is whatever the settings return. I do not know for certain how `DataCodec.formatDate` treats null, so letting a setter introduce a null that the constructor never produces would open a new and unclear path. I throw `IllegalArgumentException` with a short message instead. Setting a value is then always explicit, and nothing about the existing null handling of the credentials changes. For `userId` and `userPw`, an unset value still means the key is left out.

Here is an example. Suppose the settings hold a last update of 1 March and the request is built on 5 March. Today `new SyncRequest().toJson()` yields "LastUpdate" formatted from 1 March and "Date" formatted from 5 March, and neither can be changed. With the new lines, `new SyncRequest().setLastUpdate(febFirst).toJson()` yields "LastUpdate" formatted from 1 February. "Date" still comes from the construction time, and the stored setting still says 1 March. Now take `new SyncRequest().setDate(fixed).setLastUpdate(fixed)` where the caller afterwards calls `fixed.setTime(0)`. Both keys still carry the original instant, because copies were stored.

Nothing else in the program has to change. `BaseActivity` builds its request with `setUserId(id).setUserPw(pass)` and gets exactly the same JSON as before, because the snapshot values remain the defaults. The existing tests call the same constructor and setters, so their expectations hold. The JSON keys, their order of insertion and the date formatting are untouched, so the server sees the same shape.

Some comments need updating. The header says the caller adds credentials through the chained setters. It should now also mention that the two times can be replaced that way. The constructor comment says the request time is fixed at construction and not when `toJson` runs. That is still true of the default but no longer the whole story, so it should mention `setDate`. A short note next to `lastUpdate` and next to the date keys in `toJson` makes clear where those values can come from. The note at the date keys also matters because a reader of `toJson` might otherwise assume they always mirror the settings.

A test should pin down several things. After `setDate(d)`, "Date" equals `DataCodec.formatDate(d)`, and the same holds for `setLastUpdate(d)` and "LastUpdate". Mutating the passed object after the call does not change the output. Passing null to either setter throws `IllegalArgumentException`. Finally, a request without either setter still reports the settings' last update, which guards the default behaviour that current callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body of a sync call. The constructor takes a snapshot of the push token, app
  * identifier, last update time and device details, and the caller adds credentials through the
- * chained setters, as in new SyncRequest().setUserId(id).setUserPw(pw).toJson(). Settings changed
- * after construction are not seen by toJson.
+ * chained setters, as in new SyncRequest().setUserId(id).setUserPw(pw).toJson(). The request
+ * time and the last update time can be replaced the same way with setDate and setLastUpdate,
+ * without touching the stored settings. Settings changed after construction are not seen by
+ * toJson.
  */
 package de.selvodex.dsbmobile.model;
 
@@ -41,13 +43,36 @@
         this.device = DeviceInfo.getDevice();
         this.bundleId = DeviceInfo.getBundleId();
         this.appVersion = DeviceInfo.getAppVersion();
-        // The request time is fixed here, at construction, not when toJson runs.
+        // The request time is fixed here, at construction, not when toJson runs, unless setDate
+        // replaces it.
         this.date = new Date();
+        // Taken from the settings by default; setLastUpdate replaces it for this request only.
         this.lastUpdate = settings.getLastUpdate();
     }
 
     public SyncRequest setUserPw(String userPw) {
         this.userPw = userPw;
+        return this;
+    }
+
+    // Replaces the request time taken at construction. The date is copied, so later changes to
+    // the passed object are not seen by toJson.
+    public SyncRequest setDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        this.date = new Date(date.getTime());
+        return this;
+    }
+
+    // Replaces the last update time read from the settings at construction, for this request
+    // only; the stored settings stay as they are. The date is copied, so later changes to the
+    // passed object are not seen by toJson.
+    public SyncRequest setLastUpdate(Date lastUpdate) {
+        if (lastUpdate == null) {
+            throw new IllegalArgumentException("lastUpdate must not be null");
+        }
+        this.lastUpdate = new Date(lastUpdate.getTime());
         return this;
     }
 
@@ -63,6 +88,7 @@
             json.put("Device", this.device);
             json.put("OsVersion", this.osVersion);
             json.put("Language", this.language);
+            // Both dates are the construction snapshot unless setDate or setLastUpdate replaced them.
             json.put("Date", DataCodec.formatDate(this.date));
             json.put("LastUpdate", DataCodec.formatDate(this.lastUpdate));
             json.put("BundleId", this.bundleId);
